When login is pressed with an empty account or password, an error message appears but nothing moves the user to the field that needs fixing. They have to find and tap it themselves before they can type. After a valid submit, the soft keyboard stays open over the screen while the request runs, which can hide the loading state.

Wanted: on a validation failure, the offending field takes focus with the keyboard open on it. When the request is sent, the keyboard closes. Registration, password recovery and the request itself behave as before.

The login branch of onClick, which is the default case and is reached with action 2 from the login button, reads both fields through a_2.trimmedText. It then checks them in order. An empty account calls activity.showError with login_error_empty_account. An empty password calls it with login_error_empty_password. Otherwise it hides textError, calls setLoading(true) and builds and executes the request. Nothing in either error branch touches the input fields. Focus stays wherever it already was, and the keyboard stays in whatever state it was in. The success branch also leaves the keyboard alone, even though the user was typing into one of the fields just before tapping the button.

So the gap sits in this file's own job of validating and submitting. The error is shown, but the user is not taken to the field that caused it. On submit, the on-screen keyboard probably still covers the lower part of the layout while setLoading(true) shows the in-flight state. Both are about the keyboard and focus following the outcome of the same validation, so I treat them as one feature.

My approach is two small private helpers in the listener, both working through the platform InputMethodManager fetched from activity.getSystemService with Context.INPUT_METHOD_SERVICE. The first, focusField, takes a View. It calls requestFocus on it and then asks the input method manager to show the soft input for it with SHOW_IMPLICIT. The second, hideKeyboard, takes the clicked view and calls hideSoftInputFromWindow with its window token. The clicked button lives in the same window as the edit fields, so its token is enough. That avoids relying on which view currently holds focus. Each helper checks the manager for null before using it, since getSystemService is allowed to return null.

I could instead put this logic in LoginActivity, for example inside showError or setLoading. That would change what those methods do for every other caller, and showError does not know which field failed. The choice of field is made here, in the if/else-if chain, so this is the natural place to act on it. Another option is to give the fields an error state of their own. That would need new string resources or layout changes, which is a bigger step than the problem calls for.

The helpers take a plain View, not an edit-text type. All they need is requestFocus and getWindowToken, and activity.binding.editAccount and editPassword are already passed to a_2.trimmedText, so they are views of some text-entry kind. Keeping the parameter as View means the code does not depend on the exact widget class the binding exposes.

Two worked cases. With the account field empty and the password "abc", the current code shows login_error_empty_account and does nothing else. Focus may well stay on the password field the user was last in. With the new code the same message appears, then editAccount takes focus and the keyboard opens on it. With the account "alice" and a password of three spaces, trimmedText probably yields an empty password. The current code shows login_error_empty_password, and the new code also focuses editPassword with the keyboard open. The rule that an empty account is reported first, even when the password is empty too, stays as it is. Only the account field gets focus in that case, which matches the message shown.

For a valid pair such as "alice" and "secret", the new code calls hideKeyboard(v) before clearing the error text's animation, hiding it and calling setLoading(true). The parameter map, the URL taken from index 3 of Endpoints.getUrls(), the app_token header, the listeners and execute() are all untouched. So what reaches the server is exactly what it is today. Closing the keyboard first lets the loading state appear on an unobstructed screen. I do not clear focus from the field. On recent platform versions, clearing focus outside touch mode can hand it to the first focusable view, which would be a pointless jump. Hiding the input method is enough.

The registration and forgot-password cases call neither helper, so tapping those buttons still only starts the activity. The public fields activity and action and the constructor stay the same, so the three listeners LoginActivity wires up with codes 2, 0 and 1 compile and behave as before, apart from the new focus handling on the login button. The class header comment says the default value validates and sends. I extend it to mention the focus and keyboard behaviour. I also widen the comments above the validation chain and above the success-path calls so they describe the new calls, not the old sequence alone.

There are edge cases. If a hardware keyboard is attached, SHOW_IMPLICIT lets the system decide not to show the soft keyboard, and that is the desired behaviour; focus still moves. If the input method service is missing, both helpers quietly do nothing and validation and the request behave as today. The order in the error branches is showError first, then focus. That way any shake animation showError probably starts on the error text is already underway, and the focus change does not disturb it.

A test should pin down several things. With an empty account, editAccount has focus after the click and showError was called with the empty-account string. With a non-empty account and empty password, editPassword has focus. With an empty account and an empty password, focus lands only on the account field. With both filled, the input method manager receives a hide request for the button's window token before setLoading(true), and the request still carries loginName and password unchanged. The register and forgot-password actions should make no input-method calls at all.

@@ -2,13 +2,16 @@
  * Dispatches the LoginActivity buttons by action code: 0 opens registration, 1 opens password
  * recovery, and any other value validates the account and password fields and sends a login
  * request. The request goes through the activity's presenter, with CallbackDispatcher taking the
- * result and LoginFailureCallback taking failures.
+ * result and LoginFailureCallback taking failures. When a field fails validation it takes focus
+ * with the soft keyboard open on it, and the keyboard is closed before a login request is sent.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.api.Endpoints;
 import http.HttpRequestBuilder;
@@ -57,14 +60,19 @@
                 String password = a_2.trimmedText(activity.binding.editPassword);
 
                 // The checks run in order, so an empty account is reported even when the password
-                // is empty too; the request is sent only when both fields are non-empty.
+                // is empty too; the request is sent only when both fields are non-empty. The field
+                // that failed takes focus with the keyboard open so it can be filled in directly.
                 if (TextUtils.isEmpty(account)) {
                     activity.showError(activity.getString(R.string.login_error_empty_account));
+                    focusField(activity.binding.editAccount);
                 } else if (TextUtils.isEmpty(password)) {
                     activity.showError(activity.getString(R.string.login_error_empty_password));
+                    focusField(activity.binding.editPassword);
                 } else {
+                    // The keyboard is closed first so it does not cover the loading state. Then
                     // clearAnimation stops any shake still running on the error text before it is
                     // hidden, and setLoading(true) marks the request as in flight.
+                    hideKeyboard(v);
                     activity.binding.textError.clearAnimation();
                     activity.binding.textError.setVisibility(View.GONE);
                     activity.setLoading(true);
@@ -92,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * 将焦点移到校验失败的输入框并弹出软键盘
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 发起登录请求前收起软键盘
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
